When the main screen is recreated, for example after a rotation or after the system restores the app, the pager returns to the page it was showing, but the bottom bar highlights the home tab anyway. The highlighted tab should always match the page that is actually on screen. It should not fall back to home whenever the pages are rebuilt.

Today `showPages` attaches the `MainFragmentAdapter` and then calls `selectTab(0)` unconditionally. The comment above that call assumes that attaching the adapter always lands on page 0 and fires no page-change callback. That holds on a fresh start, but not when the activity is recreated. The pages are only built inside the asynchronous response of `initData`, so the ViewPager's saved state is restored while it still has no adapter. A ViewPager in that situation keeps the saved position aside. When `setAdapter` is finally called, it moves to that position and, because it differs from its initial 0, dispatches `onPageSelected`. The listener set up in `initListener` then correctly calls `selectTab` with the restored position. Straight afterwards, the hard-coded `selectTab(0)` repaints the home tab as selected, on top of a page that is not home.

As an example, say the user was on the mine page, position 2, and rotates the device. After the init request returns, `onPageSelected(2)` paints the mine tab with `theme_color` and the other two with `black50`. Then `selectTab(0)` flips this, so home gets `theme_color` while the mine fragment stays visible. Tapping home then calls `setCurrentItem(0, false)` and changes the page, even though the bar already claimed home was selected. With the change, the final call uses `mVpMain.getCurrentItem()`, which returns 2 in this case, so the mine tab stays highlighted. On a fresh start `getCurrentItem()` returns 0, which gives exactly what `selectTab(0)` does today.

I prefer reading the pager's current item over two alternatives. One is dropping the manual call and relying on the callback, but a fresh start fires no callback and would leave every tab in its layout default. The other is saving the tab index in the activity's own instance state, which would duplicate state the ViewPager already keeps and could drift from it. `getCurrentItem()` is the single source of truth for what is on screen, and calling `selectTab` twice with the same position on restore is harmless. The index-to-tab mapping in `mTabs` is unchanged, so the order rule documented on that field still holds.

Two comments become inaccurate and need rewording. The one in `showPages` claims the adapter always lands on page 0. The one in `onPageSelected` lists only swipes and tab clicks as triggers, but a restored position also arrives there. The VPN branch is unaffected, since it returns before `showPages` runs, and callers that simply build and set up the activity still start on page 0 with the home tab highlighted.

A test should pin down both paths with Robolectric. It should set up the activity, check that the home tab is selected and the pager is at 0, then move to position 2, save the instance state and recreate the activity from that bundle. Once the init response has been delivered, the pager should be at 2 and only the mine tab should report `isSelected()`.

@@ -65,7 +65,8 @@
         mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires for both swipes and tab clicks, so the highlight is updated in this one
+                // Fires for swipes, tab clicks and for the saved page the pager jumps to when the
+                // adapter is attached after a recreation, so the highlight is updated in this one
                 // place.
                 selectTab(position);
             }
@@ -105,9 +106,11 @@
         // recreates one.
         mVpMain.setOffscreenPageLimit(mFragments.size());
         mVpMain.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mFragments));
-        // Attaching the adapter lands on page 0 without a page-change callback, so the first tab
-        // is highlighted by hand.
-        selectTab(0);
+        // On a fresh start attaching the adapter lands on page 0 without a page-change callback,
+        // so the tab has to be highlighted by hand. After a recreation the pager instead jumps to
+        // the page it saved and reports it through onPageSelected, so the tabs are painted from
+        // the pager's current item rather than a fixed 0 that would override that highlight.
+        selectTab(mVpMain.getCurrentItem());
     }
 
     private void selectTab(int position) {
